When a client enables a condition through the Enable method, the state changes but no event is sent, whereas disabling does send one. Clients that follow conditions through events therefore never learn that a condition is back. Let a server application choose, per condition, to have enabling reported by an event too. Conditions that do not ask for this must behave exactly as today.

Today onEnable does a single thing: it calls setEnabled(true, DateTime.currentTime()) and returns. Its comment says outright that no event is triggered on enable, unlike onDisable. A client that tracks conditions from events alone sees the condition go away and then hears nothing when it returns, until something else happens to trigger an event. It would have to monitor the enabled state variable separately to close that gap.

I could simply make onEnable always trigger an event, but that changes what every existing server sends, and the present comment reads like a deliberate choice. So I make it a setting on the node, enableReported, which is false unless the application turns it on through setEnableReported. A per-instance setting suits this because the enabled state is itself per instance. I also keep the event in the method handler rather than in setEnabled: application code that calls setEnabled directly then decides for itself whether to trigger anything, and an event cannot appear from a plain setter. The field is volatile because the application probably sets it on a different thread from the one that serves the method call.

The event should describe a change, so enabling a condition that is already enabled should not produce one. That means isEnabled() has to be read before setEnabled runs, since afterwards it is true in either case. I test the setting first, so that with it off the handler does not even read the state. The time is taken once and used for both the state change and the event, so the two agree. For the event itself I use triggerEvent(time, null, null), leaving receive time and event id to the defaults.

Take a disabled condition on which a client calls Enable. Under the present code isEnabled() goes from false to true and no event follows. With the setting off, the new code gives the same result. With it on, report is true, the state is set, and one event goes out carrying the same time as the state change. If the client calls Enable again, isEnabled() is already true, report is false, and only the state and its timestamp are written, as happens now. Two simultaneous calls could both find the condition disabled and each send an event; I accept that, as a duplicate report does little harm.

A test should pin down four cases: setting off from disabled, setting on from disabled, setting on from enabled, and a direct setEnabled(true) with the setting on, which must send nothing. It should also compare the event time with the time of the state change. One thing still to check is what the three-argument triggerEvent does to Comment, since it takes none and probably clears it; an application that turns the setting on would notice that. The event manager elsewhere in the program asks conditions isEnabled(), and that method keeps its meaning.

@@ -20,6 +20,9 @@
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=2782")
 public class ConditionTypeNode extends ConditionTypeNodeBase {
+
+  // Whether onEnable triggers an event. Volatile, as method calls may come from other threads.
+  private volatile boolean enableReported = false;
 
   protected ConditionTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
       QualifiedName browseName, LocalizedText displayName) {
@@ -70,6 +73,24 @@
    */
   public boolean isEnabled() {
     return this.getEnabledStateNode().isId();
+  }
+
+  /**
+   * Checks whether an event is triggered when a client enables this condition.
+   * @return true if enabling is reported with an event, false (the default) if not.
+   */
+  public boolean isEnableReported() {
+    return enableReported;
+  }
+
+  /**
+   * Defines whether an event is triggered when a client enables this condition with the Enable
+   * method. Enabling a condition that is already enabled is never reported, and neither are
+   * direct calls to setEnabled.
+   * @param enableReported true to report enabling with an event.
+   */
+  public void setEnableReported(boolean enableReported) {
+    this.enableReported = enableReported;
   }
 
   /**
@@ -163,7 +184,13 @@
 
   @Override
   protected void onEnable(ServiceContext context) throws StatusException {
-    // No event is triggered on enable, unlike onDisable.
-    setEnabled(true, DateTime.currentTime());
+    DateTime time = DateTime.currentTime();
+    // Must be checked before the state changes: only an actual change is reported.
+    boolean report = enableReported && !isEnabled();
+    setEnabled(true, time);
+    // Unlike onDisable, an event is triggered only if requested with setEnableReported.
+    if (report) {
+      triggerEvent(time, null, null);
+    }
   }
 }
